An invocation result exposes when the task started and how long it ran, but not when it finished. Anyone who needs the finish time must add the run time to the start date by hand, and that breaks on postponed runs, where there is no run time. The result should report the moment the invocation ended directly, and report nothing for a postponed run.

Today the object holds `date`, built from `startTime`, and `runTime`. The thrown and returned constructors set `runTime` from `TimeDelta.toNow(startTime)`, and the delay constructor sets it to null. The class comment says `runTime` runs from `startTime` to the moment of construction. So the end of the invocation is already implied: it is the start plus the run time. It just isn't offered anywhere. Code that records attempts or statistics reads `getDate()` and `getRunTime()` separately, and the statistics code calls `getRunTime().getMills()` without any check. Anyone who wants a finish timestamp has to repeat that arithmetic and remember that a delay result has no run time.

I want an accessor for the end date that sits next to `getRunTime`. It computes `date.getTime() + runTime.getMills()` and returns null when `runTime` is null. I could store a third field and fill it in each constructor. That means touching all three constructors to keep them in step, and the value is fully determined by two fields the object already holds. Deriving it in the getter keeps one source of truth. It also cannot drift from `runTime`. `toNow` probably measures against the current clock in milliseconds, as `getMills` suggests, so the sum gives the construction instant to the millisecond.

The accessor returns a fresh `Date` on each call. Callers cannot change internal state through it, even though `getDate` hands out the stored instance. The null case for delays matches what `getRunTime` already returns for them, so callers that check one can check the other the same way. A result built from a returned `Throwable` still has a `runTime`, so it gets an end date like any finished invocation, and the same goes for the thrown-failure constructor. Nothing else in the class changes. `toString`, the getters and the constructors behave exactly as before. I also extend the class comment to say how the end date is derived and that it is null for a delay.

For example, take a result built with `startTime` 1000 whose constructor runs at 1250. `getRunTime().getMills()` gives 250 and `getDate()` gives the date for 1000, as today. The new accessor gives the date for 1250. A delay result built with `startTime` 1000 and any delay has `getRunTime()` null, and the new accessor also gives null instead of the NullPointerException a hand-written sum would throw.

A test should build a result from a start time a little in the past. It should check that the end date equals the start date plus the run time in milliseconds, and that it is not before the start date. It should also build a delay result and check that the end date is null. It should check that two calls return equal but distinct `Date` objects.

@@ -3,6 +3,8 @@
  * throwable or a delay. The three constructors set that choice, and toString checks the delay
  * first, then the throwable, then the returned value. runTime is measured from startTime to the
  * moment of construction, so it is only accurate if the result is built as the invocation ends.
+ * The end date is derived from the start date plus runTime; a delay has no runTime and so no end
+ * date.
  */
 package welmevia.shared.task;
 
@@ -85,6 +87,19 @@
         return runTime;
     }
 
+    /**
+     * The moment the invocation finished, i.e. the start date plus the run time. A new Date is
+     * returned on each call.
+     * 
+     * @return the end date, or null if this result is a delay and nothing ran
+     */
+    public Date getEndDate() {
+        if(runTime == null){
+            return null;
+        }
+        return new Date(date.getTime() + runTime.getMills());
+    }
+
     public boolean isDelay(){
         return delay != null;
     }
